Opening the folder screens starts a folder reload, and while it runs the view model counts as busy. A save, delete or reorder made in that window is silently discarded, so on a slow connection a user's first tap can do nothing. Edits made during a reload should be carried out once the reload has finished. The busy state should then cover edits only, with the loading state available to screens separately. Screens should also be able to ask for a reload again later, because today the view model starts one only when it is created.

The initial reload is started in the `init` block as `run { repository.refreshFolders() }`. `run` is the same guard that the folder edits use, and it drops a call while another one is in flight. The comment above `init` spells out the result: `busy` is true during the reload, and a save or delete made in that time is lost. Dropping makes sense for a second tap on the same button, but not for a user's first edit that happens to meet a background load.

The loss is also quiet. The folder editor closes itself in the success callback that it passes to `save`, and a dropped call never reaches that callback. The user presses save and the editor stays open, with no error to explain why. `reorder` is a little kinder because it still calls its callback when busy, but the new order is thrown away all the same.

The second gap is that the view model offers no way to repeat the load. `repository` is private, so a screen cannot pass `refreshFolders` to `run` itself. The chat list already has a button whose label promises to retry loading the folders, and it calls `run` with an empty block. That can clear `error`, but it loads nothing. A public `refresh` gives such a button something real to call, although switching the button over belongs to another file.

The cause of the dropped edits is that one flag answers two questions: whether an edit is in progress, and whether the repository is occupied. I separate them. `busy` keeps its name and type but is now raised by edits only, while a new `refreshing` flow covers the reload. Screens that show a spinner from `busy` during the first load will probably want to observe `refreshing` as well, and that is the one visible shift callers need to know about.

With the flags separated, nothing would stop an edit and a reload from overlapping. A reload that began before a save could then finish after it and bring back the older list, depending on how the repository writes its results. I do not want to rely on that, so both kinds of work take a shared `Mutex`, `folderLock`, around the repository call. An edit made during a reload waits at the lock, and a reload requested during an edit waits in the same way.

A simpler idea is to keep the reload's `Job` and have edits join it. That handles an edit arriving during a reload but not the reverse, which matters once `refresh` can be called at any time. Another idea is to queue every call to `run` instead of dropping it. That would change what a double tap on save does, because a new folder could be created twice. Keeping the `busy` check for edits and adding the lock only for the overlap with reloads leaves the double tap protection as it is.

Take a save made while the first load is still waiting for the server. At present `busy` is already true, so the call returns, the folder is not saved and the success callback does not fire. With the new lines `refreshing` is true and `busy` is false, so the save is accepted and `busy` becomes true. The save then waits for `folderLock`, and when the load ends the work runs, followed by the success callback. A second save made while the first one waits finds `busy` true and is dropped, as a double tap should be.

Take next a load that fails while that save is waiting. `refresh` catches the exception and puts its message in `error`, and `withLock` releases the lock on the way out, so the save still runs. If the save succeeds, the load failure stays in `error`, because `error` is cleared when a call is accepted and not when it obtains the lock. I think that is right: the folders did fail to load, and a successful save does not change that. If the save fails too, its own message replaces the earlier one.

`refresh` ignores a call while `refreshing` is true, which includes the time it spends waiting behind an edit. The pending reload will fetch the folders anyway, so a second one adds nothing. Cancellation is rethrown as in the other jobs, and the `finally` block resets the flag, so a cancelled or failed reload cannot block later ones. An edit that is still waiting when the view model is cleared is cancelled along with its scope.

Declaration order matters here. `init` now calls `refresh`, which touches `refreshing`, `error` and `folderLock`, so all three have to be initialised above that block. `error` already sits just before it, and I declare the other two next to `busy`, which is earlier still. In `run`, the success callback stays outside the lock, because it is the caller's code and has no need to hold up a reload.

One case deserves a check. A reorder accepted during a reload carries the ids the user saw before the reload, so a folder that arrives with the load is not among them. The same mismatch is possible whenever a folder is created elsewhere, and `orderFolders` probably copes with an incomplete list, but that has to be confirmed in the repository.

A test should hold `refreshFolders` suspended, call `save`, and assert that `busy` is true and nothing has been stored. After the reload is released, it should see the folder saved and the callback fired exactly once. Further cases should cover a reload that throws while a save waits, a `refresh` called during a running edit, and two `refresh` calls in a row that lead to a single load. A reorder made during the reload should also end with `orderFolders` called, not merely with its callback fired.

@@ -1,10 +1,11 @@
 /*
  * Exposes folders, conversations, friends and folder-member candidates as state flows, and runs
  * folder edits through one busy/error guard. Candidates merge persisted conversations with virtual
- * rows built from friends and groups, keyed by conversation id. save, delete, action, assign and
- * the initial refresh go through run, which drops a call while another is in flight. reorder
- * repeats that guard but still calls its callback. After a save, selected candidates that have no
- * persisted conversation are created in the chat repository.
+ * rows built from friends and groups, keyed by conversation id. save, delete, action and assign go
+ * through run, which drops a call while another edit is in flight. reorder repeats that guard but
+ * still calls its callback. refresh reloads the folders under its own flag and shares a lock with
+ * the edits, so an edit made during a reload waits for it instead of being dropped. After a save,
+ * selected candidates that have no persisted conversation are created in the chat repository.
  */
 package com.telbenex.im.feature.folders
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatFoldersViewModel : ViewModel() {
     private val repository = AppContainer.chatFeatures
@@ -35,10 +38,20 @@
         .map { list -> list.filter { it.type != 3 } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     /**
-     * True from the start of a launched job until its finally block, and checked before any new
-     * work starts.
+     * True from the moment an edit is accepted until its finally block, and checked before any
+     * other edit starts. A reload leaves it false.
      */
     val busy = MutableStateFlow(false)
+    /**
+     * True from the moment a reload is requested until its finally block. Edits are still accepted
+     * while it is true.
+     */
+    val refreshing = MutableStateFlow(false)
+    /**
+     * Held around the repository work of edits and reloads, so that a reload never overlaps an
+     * edit. Whichever comes second waits for the first.
+     */
+    private val folderLock = Mutex()
     /** Friend list powers folder selection. */
     val friends = AppContainer.contactRepository.observeFriends()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -83,10 +96,32 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     val error = MutableStateFlow<String?>(null)
     /**
-     * Because the refresh uses run, busy is true while it runs, and a save or delete made during
-     * it is dropped.
-     */
-    init { run { repository.refreshFolders() } }
+     * The first reload. It does not set busy, so a save, delete or reorder made during it is
+     * accepted and runs once the reload has ended.
+     */
+    init { refresh() }
+
+    /**
+     * Reloads the folders, after any edit that is in flight. A call made while another reload is
+     * waiting or running is ignored, because that reload already fetches the folders.
+     */
+    fun refresh() {
+        if (refreshing.value) return
+        refreshing.value = true
+        error.value = null
+        viewModelScope.launch {
+            try {
+                folderLock.withLock { repository.refreshFolders() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Edits waiting for the lock still run after a failed reload.
+                error.value = e.message ?: "操作失败，请重试"
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
 
     /** Flips a standardized busy/error shell before running repository work. */
     fun run(success: () -> Unit = {}, work: suspend () -> Unit) {
@@ -96,7 +131,9 @@
         error.value = null
         viewModelScope.launch {
             try {
-                work()
+                // Waits for a reload that is under way. The callback runs after the lock is
+                // released, so it does not hold up a waiting reload.
+                folderLock.withLock { work() }
                 success()
             } catch (e: CancellationException) {
                 // Rethrowing lets coroutine cancellation propagate instead of being reported as an
@@ -150,7 +187,8 @@
         error.value = null
         viewModelScope.launch {
             try {
-                repository.orderFolders(ids)
+                // As in run, a reload that is under way finishes first.
+                folderLock.withLock { repository.orderFolders(ids) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
